requestSign translates the liquor sales response on whichever thread delivers the callback, and the same catch guards both the translation and the resumption of the coroutine. If resuming fails, the coroutine is resumed a second time and the real error is lost. Translation should run in the caller's own coroutine context, and each network callback should resume the caller only once. The returned sign, the null for a missing block and the exceptions callers receive must stay the same.

The success callback in requestSign does two jobs inside one try block. It translates response.liquorSalesInformation into a sign, and it calls continuation.resume(sign). The catch takes any Throwable and calls continuation.resumeWithException(t). That is right for a translator failure, because the coroutine has not been resumed at that point. It is wrong for anything thrown by resume itself, because the continuation is already used up by then.

Suppose the caller is suspended and its context has an interceptor that throws a RejectedExecutionException when it is asked to dispatch. Under the present lines, resume(sign) throws that exception, the catch calls resumeWithException, and the continuation from suspendCoroutine answers the second resumption with an IllegalStateException. The rejection that explains the failure is gone. Under the new lines, the callback makes a single resume call with no catch around it, so the RejectedExecutionException leaves the callback unchanged. What ApiCallback then does with it still has to be checked, but at least it gets the real cause.

The smallest repair would be to compute the sign inside the try and call resume after it. That fixes the double resumption, but translation stays on the callback's thread, and the callback still needs a hand-written path to carry translator errors to the caller. I prefer to let the suspending part do nothing but wait for the response. A private function, awaitLiquorSalesInformation, enqueues the call and returns the LiquorSalesInformationResponse, and requestSign translates it afterwards as ordinary sequential code. The try and catch are then unnecessary, because an exception from the translator is simply thrown out of requestSign.

The results for callers hold in each case. A response whose liquorSalesInformation is null gives null today through the safe call, and the same safe call gives null after the change. If the translator throws an IllegalArgumentException, the caller gets it today through resumeWithException and gets it afterwards as a direct throw. An AppException from the error callback still goes through resumeWithException untouched. The request is still built from userId and shopCode in that order, and authToken is passed on as before.

What does change is where the translation runs. It moves from the callback's thread to the context in which the caller resumes, so a caller on a main-thread dispatcher does this work there. The translator probably only maps fields, so I expect the cost to be small. Waiting still cannot be cancelled, and the existing comment about suspendCoroutine remains true in its new function. The header comment says that the coroutine resumes with the translated sign, which becomes false, so it has to describe the new order. The dependency injection component constructs this class as the AlcoholSignService, and neither the constructor nor the signature of requestSign needs to change for that.

Tests should pin down the null block, a translated block, a throwing translator and an AppException from the error callback. One more test should use a context whose interceptor throws on dispatch, and check that the original exception comes out of the callback instead of an IllegalStateException about a second resumption.

@@ -2,7 +2,8 @@
  * Turns the callback-based liquor sales information call into a suspend function that returns a
  * domain AlcoholSellerAdminSign. requestSign builds a LiquorSalesRequest and enqueues the Retrofit
  * Call through an ApiCallback that also gets the ApiClient. The coroutine resumes exactly once,
- * with either the translated sign or an exception.
+ * with either the response or an exception. The response is translated only after that, in the
+ * caller's own coroutine context.
  */
 package jp.co.lorrovia.data.scenes.velralix.api.alcoholsales
 
@@ -22,24 +23,23 @@
                                                         private val okHttpSingleton: ApiClient) : AlcoholSignService {
 
     override suspend fun requestSign(shopCode: String, userId: String, authToken: String): AlcoholSellerAdminSign? {
+        val response = awaitLiquorSalesInformation(LiquorSalesRequest(userId, shopCode), authToken)
+        // A response without a LIQUOR_SALES_INFORMATION block gives null, not an error. Translator
+        // failures are thrown straight to the caller.
+        return response.liquorSalesInformation?.let { information ->
+            AlcoholSellerAdminSignTranslator.toAlcoholSellerAdminSign(information)
+        }
+    }
+
+    private suspend fun awaitLiquorSalesInformation(request: LiquorSalesRequest,
+                                                    authToken: String): LiquorSalesInformationResponse {
         // suspendCoroutine cannot be cancelled, so the caller stays suspended until one of the two
         // callbacks resumes it.
         return suspendCoroutine { continuation ->
-            velraLixPlainApiService.fetchLiquorSalesInformation(LiquorSalesRequest(userId, shopCode), authToken)
+            velraLixPlainApiService.fetchLiquorSalesInformation(request, authToken)
                     .enqueue(ApiCallback(
                             { response: LiquorSalesInformationResponse ->
-                                try {
-                                    // A response without a LIQUOR_SALES_INFORMATION block gives
-                                    // null, not an error.
-                                    val sign = response.liquorSalesInformation?.let { information ->
-                                        AlcoholSellerAdminSignTranslator.toAlcoholSellerAdminSign(information)
-                                    }
-                                    continuation.resume(sign)
-                                } catch (t: Throwable) {
-                                    // Translator failures reach the caller as an exception instead
-                                    // of escaping on the callback's thread.
-                                    continuation.resumeWithException(t)
-                                }
+                                continuation.resume(response)
                             },
                             { e: AppException ->
                                 continuation.resumeWithException(e)
